Sizing an object graph gives back a single number. When that number is surprisingly large, nothing says which classes the bytes belong to, so whoever is chasing a memory problem has to guess and size parts by hand. A caller should be able to ask for a breakdown of the same calculation: for each runtime class, arrays included, how many objects were counted and how many bytes they take, largest first. The breakdown must add up to the returned size and be able to accumulate over several calculations. Existing calls must keep their results.

The walk in calculateObjectSize visits one object per turn of its loop and knows that object's class at that moment, because it takes cls from object.getClass() and branches on it. All of that knowledge goes into one running variable, result, and is lost. The caller gets a long and nothing else, so a large figure cannot be explained without sizing pieces of the graph separately.

Sizing pieces separately is also awkward because of the identity set. It records every visited object, and an object already in it is left out. Parts measured one after another with the same set therefore give figures that depend on the order, while parts measured with fresh sets count shared objects several times. Neither way gives a split by class that adds up to the total. The split has to come from the walk that produces the total.

That decides the shape of the feature. I don't want a second public method that returns only the breakdown, because a caller who wants both numbers would have to walk twice, and the second walk would start with a set the first one has filled. Instead the caller hands in a collector next to the set, the long is still returned, and both come from one pass. It also matches the way the set is already supplied by the caller.

The existing three-argument method stays public with the same signature and passes null for the collector. The debug and request scripting code calls it with its own subclasses of Objects, and those calls should compile and return what they do today. The body moves under the four-argument form unchanged in its early exits: a null root still gives 0, and the rule for a root that is already in the set is the same condition as before.

Inside the loop, the one real obstacle is that the size of a single object never exists as a value. An array adds 24, then adds its element bytes in a second statement, and an ordinary object adds sizer.primitiveSize, all straight into result. I introduce a local size per turn, let each branch fill it, and add it to result once, just before the next object is taken from the stack. The same local goes to the collector when there is one. With a single value feeding both, the breakdown and the total cannot drift apart if someone later adjusts how arrays are counted.

Take an Object[3] whose first two slots hold the same int[10] and whose last slot is null. Today result gets 24, then 8 times 3, which is 48 for the outer array. The int[10] is counted once and gives 24 plus 40, which is 64. The call returns 112, and that is all the caller learns. With the new lines the call still returns 112, and the collector holds two entries: int[] with one object and 64 bytes, then Object[] with one object and 48 bytes.

If the three slots hold three distinct int[10] arrays instead, the outer array is still 48 and the inner ones are 64 each, so the method returns 240 before and after. The breakdown then reads int[] with three objects and 192 bytes, followed by Object[] with one and 48. This is the case where the count earns its place beside the size: three arrays of 64 bytes and one array of 192 are different problems, and bytes alone would not tell them apart.

I key the entries by the Class object and not by its name. Two loaders can define classes with equal names, and merging those would hide exactly the kind of duplication someone might be looking for. Array classes need no special handling, since int[] and Object[] have their own Class objects. The cost is that a collector keeps strong references to the classes it has seen, which is acceptable for something a caller creates for one report and drops.

The sizes are shallow ones, attributed to the class of the object itself. A class whose instances merely hold on to large arrays shows up small, and the arrays show up large. Reporting what each class keeps alive would need ownership rules for shared objects, and the walk has none: whichever path reaches an object first gets it. Shallow attribution is the only split that follows directly from what the loop already does, and it sums exactly. The comment on the collector says this so that nobody reads the figures as retained memory.

The collector adds to existing entries, so it can go through several calculations. With one shared set the objects stay distinct across calls and the combined figures describe the union. A root that is forced in although the set already holds it is counted again in the returned number, and it is counted again in the breakdown too. I keep that on purpose: the rule is that the entries sum to the returned values of all calls that received the collector, and an exception for forced roots would break it.

For the output I return a list sorted by size descending, since the largest consumers are what a reader looks for first. Ties are ordered by class name, because the entries sit in a HashMap whose iteration order means nothing, and a report that shuffles between runs is hard to compare. The comparison uses explicit greater-than tests on the long sizes and no subtraction, which would have to be squeezed into an int.

The list is a fresh copy on each request, so a caller may reorder or trim it without harming the collector. The entries in it are the collector's own objects, though, so their figures keep growing if the collector is used again after the list was taken. I considered copying every entry, but a caller normally finishes measuring before it prints, so a sentence in the comment is enough. The entries expose only getters, and the method that records an object is private, so outside code cannot put figures in that no walk produced.

For existing callers the extra work is one null test per visited object. With a collector there is one map lookup per object, which is small beside the reflective field reads in the same turn. Two things outside the loop change as well: the imports gain Collections and List, and the comment at the top of the file should mention the split, since it describes what the class computes.

A test should pin the array examples above, checking the returned number as well as the order, counts and sizes of the entries. It should check that the entries sum to the returned value for a graph mixing ordinary objects and arrays, and that the three-argument call gives the same number as the four-argument one when each gets a fresh set. A null root should return 0 and leave the collector empty. A second calculation with the same collector and the same set should add only objects not seen before, and forcing the same root twice should raise its class's count to 2.

@@ -5,7 +5,8 @@
  * reference field) and the reference fields to follow. calculateObjectSize walks the graph with an
  * explicit stack and adds each object's shallow size; an array adds 24 bytes plus its elements.
  * The caller's identity set records visited objects, so an object reached twice is counted once,
- * and objects placed in the set beforehand are left out.
+ * and objects placed in the set beforehand are left out. A caller may also pass ClassTotals, which
+ * splits the calculated bytes by the runtime class of the counted objects.
  */
 package inform.adt;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectSizer {
@@ -142,6 +145,19 @@
      * @return calculated memory size of the base object
      */
     public static long calculateObjectSize(Object object, Objects set, boolean forceIncludingExcludedObjects) {
+        return calculateObjectSize(object, set, forceIncludingExcludedObjects, null);
+    }
+
+    /**
+     * Calculates the same size and also records every counted object under its class. The recorded
+     * sizes grow by exactly the returned value.
+     * @param object object to compare memory size
+     * @param set objects that can be _excluded_ from calculation
+     * @param forceIncludingExcludedObjects the method still calculates memory size of the object, which belongs to exclusion set
+     * @param totals receives count and size per class, null if the split is not needed
+     * @return calculated memory size of the base object
+     */
+    public static long calculateObjectSize(Object object, Objects set, boolean forceIncludingExcludedObjects, ClassTotals totals) {
         if (object == null)
             return 0;
         // The root is added to the set first. If it was already there, it is counted only when
@@ -154,24 +170,25 @@
         
         while( object != null ) {
             Class cls = object.getClass();
+            long size; // shallow size of this object alone
             if ( cls.isArray() ) {
                 // An int[10] gives 24+40 = 64 bytes, and an Object[3] gives 24+24 = 48 bytes plus
                 // whatever its elements add.
-                result += 24;
+                size = 24;
                 Class t = cls.getComponentType();
                 if ( t.isPrimitive() ) {  // optimize for primitive
-                    result += Array.getLength(object) * (long)calculatePrimitiveSize(t);
+                    size += Array.getLength(object) * (long)calculatePrimitiveSize(t);
                 }
                 else {
                     final Object[] objects = (Object[]) object;
-                    result += 8L*objects.length;
+                    size += 8L*objects.length;
                     for ( Object o : objects ) {
                         processObject(o,set,stack);
                     }
                 }
             } else {
                 final ObjectSizer sizer = getSizer(cls);
-                result += sizer.primitiveSize;
+                size = sizer.primitiveSize;
                 for ( Field f : sizer.fields ) {
                     Object o;
                     try {
@@ -184,6 +201,9 @@
                     processObject(o,set,stack);
                 }
             }
+            result += size;
+            if ( totals != null )
+                totals.add(cls,size);
             // Objects are sized one at a time from the stack, so deep graphs cause no recursion;
             // the loop ends when the stack is empty and poll returns null.
             object = stack.poll();
@@ -301,5 +321,66 @@
             return a==b;
         }
     }
+
+    /**
+     * Splits calculated sizes by the runtime class of the counted objects. Sizes are shallow: an
+     * array held by an object is recorded under the array class, not under the class of its holder.
+     * One instance can be passed to several calculations, and the figures then add up.
+     */
+    public static class ClassTotals {
+
+        private final HashMap<Class,ClassTotal> totals = new HashMap<>();
+
+        private void add( Class type, long size ) {
+            ClassTotal total = totals.get(type);
+            if ( total==null ) {
+                total = new ClassTotal(type);
+                totals.put(type,total);
+            }
+            total.count++;
+            total.size += size;
+        }
+
+        /**
+         * Largest size first, classes of equal size are ordered by name. The list is a new one on
+         * each call, but its entries keep growing if this instance is used in a later calculation.
+         */
+        public List<ClassTotal> getTotals() {
+            final List<ClassTotal> result = new ArrayList<>(totals.values());
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /** number and total shallow size of the counted objects of one class */
+    public static class ClassTotal implements Comparable<ClassTotal> {
+
+        private final Class type;
+        private long count;
+        private long size;
+
+        private ClassTotal( Class type ) {
+            this.type = type;
+        }
+
+        public Class getType() {
+            return type;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public int compareTo( ClassTotal other ) {
+            if ( size != other.size )
+                return size > other.size ? -1 : 1;
+            return type.getName().compareTo(other.type.getName());
+        }
+    }
     
 }
